Looking at the content item modifiers of a performed processing parameters item changes the item. When (0040,0441) is absent, the only accessor here builds an empty sequence and adds it, so code that merely displays, validates or compares an item leaves behind an element that was never there. Callers need to be able to ask whether the element is present, and to read it and get null when it is absent, with the item left as it was. The existing accessor must keep behaving exactly as it does, because code that fills in modifiers may depend on it creating the sequence.

The accessor getContentItemModifierSequence does two jobs under one name. It looks up the element with getDataForTag(0x0040, 0x0441), and if something comes back it returns the value cast to ContentItemModifierSequence, or null when there is no value. If nothing comes back it goes into the else branch, asks DicomV3Factory for a new sequence, wraps it in an element and passes that to addDataElement. For code that builds an item this is handy. For code that only wants to know what an item contains, it means the question alters the answer.

This matters because in DICOM an absent attribute and a present but empty one are different statements. An item that came in without modifiers and is then displayed ends up with the element in it, and if it is written out later, the empty sequence probably goes out too. The caller has no hint that this happened except by reading the comments in the method body, since the Javadoc says only that it is the method of the macro dependent item.

Take an item with no (0040,0441) element. Today a caller that wants to list modifiers calls the accessor, getDataForTag gives null, the else branch runs, and the caller gets a new empty sequence while the item has gained an element. A later check on the same item then finds the element present. With the new methods the same caller asks hasContentItemModifierSequence and gets false, or calls peekContentItemModifierSequence and gets null, and neither of them reaches addDataElement.

The second example is an item where the element is present but getDicomValue returns null. The accessor returns null for it today and creates nothing, and that stays so. The read-only method also returns null, which by itself looks the same as the absent case. This is why I want the presence check as a separate method and not only the read: hasContentItemModifierSequence returns true here and false for the absent element, so a caller who cares about the difference can tell the two apart.

The obvious alternative is to stop the accessor from creating anything. I reject it because callers that add modifiers probably take the returned sequence and fill it straight away, and they would suddenly receive null for a fresh item. The surrounding program creates these items through the constructor with a transfer syntax and a dictionary reader, in getNewItem among other places, so fresh items are a normal starting point. Keeping the accessor as it is and adding a way to look without creating is the compatible route. I also decide against a boolean parameter on the accessor, since a call with a bare true or false reads badly and the presence question would still need its own answer.

For the reading itself I want one piece of code, not two. The steps that take the value from an element, test it for null and cast it move into a private method, readContentItemModifierSequence, which receives the element already looked up. The accessor calls it in its first branch and the read-only method calls it after its own null check. Handing over the element means each public method does a single lookup, and both agree on what an element without a value gives. Building the accessor on top of the two new public methods would look neat, but it would search the item twice whenever the element is present, for no benefit.

The cast deserves care. A stored value that is some other kind of sequence makes the accessor throw ClassCastException today, and the shared helper keeps that for both readers. I do not want the read-only method to turn that case into null, because then a wrongly typed value would look like an empty element. The presence check never touches the value, so it answers true for such an element without throwing, and that is correct for the question it answers.

The tag numbers are currently written as literals in the lookup, the factory call and both element constructors. Two more lookups would bring more copies, and a slip in one of them would make the presence check and the accessor disagree silently. I put the group and element numbers into two private int constants and use them everywhere in this method and the new ones. The values are the same 0x0040 and 0x0441, so the choice between ImplicitDE when the transfer syntax reports 0x0B and ExplicitDE with 0x5351 otherwise is untouched.

One assumption has to be checked: that getDataForTag is a pure lookup. The accessor's own test for null after calling it suggests so, because the method would have no reason to create the element itself if the lookup already did. The Javadoc of the accessor should also say outright that it adds the element when absent and point to the two methods that do not, so that the choice is clear at the call site.

A test should start with an item lacking the element, call both new methods repeatedly, and confirm false and null each time with getDataForTag still giving null afterwards. It should then call the accessor, expect a non-null sequence, and see the presence check turn true. Another case should hold an element without a value and expect true from the check and null from both readers. A last one should store a different sequence type and expect ClassCastException from both readers, so that nobody softens one of them later.

@@ -13,6 +13,12 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Group number of the Content Item Modifier Sequence. */
+	private static final int CONTENT_ITEM_MODIFIER_GROUP = 0x0040;
+
+	/** Element number of the Content Item Modifier Sequence. */
+	private static final int CONTENT_ITEM_MODIFIER_ELEMENT = 0x0441;
 
 	/** 
 	 * Basic Constructor.
@@ -48,6 +54,9 @@
 	
 	/** 
 	 * The getContentItemModifierSequence() method of the Content Item Macro Dependent Item.
+	 * If the element is absent, an empty sequence is created and added to this item. Use
+	 * hasContentItemModifierSequence() or peekContentItemModifierSequence() to inspect the
+	 * item without changing it.
 	 * 
 	 * @return objContentItemModifierSequence (ContentItemModifierSequence)
 	 */
@@ -57,29 +66,23 @@
 		// no value, null is returned and nothing is created.
 		ContentItemModifierSequence objContentItemModifierSequence = null;
 		// getting the DataElement present in the Sequence of DataElements Object
-		IDataElement objIDataElement = getDataForTag(0x0040, 0x0441);
+		IDataElement objIDataElement = getDataForTag(CONTENT_ITEM_MODIFIER_GROUP, CONTENT_ITEM_MODIFIER_ELEMENT);
 		if(objIDataElement != null) {
-			// getting the DicomValue present in the DataElement Object.
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if(objIDicomValue != null){
-				// A stored value of any other sequence type makes this cast throw
-				// ClassCastException.
-				objContentItemModifierSequence = (ContentItemModifierSequence)objIDicomValue;
-			}
+			objContentItemModifierSequence = readContentItemModifierSequence(objIDataElement);
 		} else {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			// getting the VR value of the current item.
 			int iVRTransferSyntax = this.objITransferSyntax.getVRTransferSyntax();
 			objIDataElement = null;
 			objContentItemModifierSequence = (ContentItemModifierSequence) 
-					             objDicomV3Factory.createSequence(0x0040, 0x0441, objITransferSyntax, objIDictionaryReader);
+					             objDicomV3Factory.createSequence(CONTENT_ITEM_MODIFIER_GROUP, CONTENT_ITEM_MODIFIER_ELEMENT, objITransferSyntax, objIDictionaryReader);
 			// When the transfer syntax reports 0x0B, an implicit element is built, which takes the
 			// dictionary reader instead of a VR. Otherwise the explicit element carries VR code
 			// 0x5351, the ASCII bytes of "SQ".
 			if(iVRTransferSyntax == 0x0B)
-				objIDataElement = new ImplicitDE(0x0040, 0x0441, objContentItemModifierSequence.getValue(), objIDictionaryReader);
+				objIDataElement = new ImplicitDE(CONTENT_ITEM_MODIFIER_GROUP, CONTENT_ITEM_MODIFIER_ELEMENT, objContentItemModifierSequence.getValue(), objIDictionaryReader);
 			else
-				objIDataElement = new ExplicitDE(0x0040, 0x0441, 0x5351, objContentItemModifierSequence.getValue());
+				objIDataElement = new ExplicitDE(CONTENT_ITEM_MODIFIER_GROUP, CONTENT_ITEM_MODIFIER_ELEMENT, 0x5351, objContentItemModifierSequence.getValue());
 			// The new element takes this item's transfer syntax before it is added.
 			objIDataElement.setTransferSyntax(objITransferSyntax);
 			// Add the Data Element into the objIDataElement object.
@@ -90,4 +93,45 @@
 		return objContentItemModifierSequence;
 	}
 
+	/** 
+	 * Tells whether the Content Item Modifier Sequence element is present in this item.
+	 * An element without a value counts as present. Nothing is added to the item.
+	 * 
+	 * @return true if (0040,0441) is present, false otherwise
+	 */
+	public boolean hasContentItemModifierSequence() {
+		return getDataForTag(CONTENT_ITEM_MODIFIER_GROUP, CONTENT_ITEM_MODIFIER_ELEMENT) != null;
+	}
+
+	/** 
+	 * Reads the Content Item Modifier Sequence without creating it. Nothing is added to the item.
+	 * 
+	 * @return the sequence, or null if the element is absent or holds no value
+	 */
+	public ContentItemModifierSequence peekContentItemModifierSequence() {
+		IDataElement objIDataElement = getDataForTag(CONTENT_ITEM_MODIFIER_GROUP, CONTENT_ITEM_MODIFIER_ELEMENT);
+		if(objIDataElement == null) {
+			return null;
+		}
+		return readContentItemModifierSequence(objIDataElement);
+	}
+
+	/** 
+	 * Takes the sequence out of an element that is present in this item.
+	 * 
+	 * @param objIDataElement (IDataElement)
+	 * @return the sequence, or null if the element holds no value
+	 */
+	private ContentItemModifierSequence readContentItemModifierSequence(IDataElement objIDataElement) {
+		ContentItemModifierSequence objContentItemModifierSequence = null;
+		// getting the DicomValue present in the DataElement Object.
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		if(objIDicomValue != null){
+			// A stored value of any other sequence type makes this cast throw
+			// ClassCastException.
+			objContentItemModifierSequence = (ContentItemModifierSequence)objIDicomValue;
+		}
+		return objContentItemModifierSequence;
+	}
+
 }
